When a wait in these tests times out, the failure gives only the expected value and the last one read. In the loop that repeats a capability change followed by a loss, it doesn't say which of the fifty rounds failed, nor what the state passed through first. Let callers of `awaitMain` optionally pass a step description between the expected value and the lambda, and have the failure start with it. Every timed-out wait should also list the values it saw, in order. Existing calls must keep compiling and wait just as long. Label the loop's waits by round, and cover the new report with a test.

`awaitMain` polls up to 300 times, idling the main looper and sleeping 10 ms per round, and returns as soon as the lambda's value equals the expected one. Everything it reads on the way is thrown away. When the rounds run out it calls `assertEquals(expected, actual())`, so a failure carries one expected value and one final reading. That is enough for a wait that happens once, because the stack trace gives the line.

It is thin for the loop in the callback test. There the same two waits run fifty times from the same two lines, so the trace can't tell the first round from the fortieth. The sequence is also meant to exercise ordering: a capability change immediately followed by a loss must end in "Network lost". If that wait fails, I want to know whether the state was stuck on the previous round's "Network unavailable" throughout or moved away from it and settled elsewhere. The last reading alone gives half of that.

So I want two things in the failure: a caller-supplied step, and the run of values seen. The step belongs between the expected value and the lambda, so the trailing lambda style still reads well. A default argument in that position would serve trailing-lambda calls but would break any call that passes its lambda inside the parentheses. The other test files in the package probably all use the trailing form, but that would have to be checked, and keeping the two-argument function as a thin forwarder with a null step avoids the question.

For the trail I record the text of each reading rather than the object, and only when it differs from the previous entry. Taking text at the time of reading means a lambda that returns a mutable object still shows what it looked like then. It also handles null without a special case, since a null reading becomes the text "null" and `lastOrNull()` on an empty list differs from any text. Comparison with the expected value stays on the values themselves, through `==`, so what counts as success doesn't change.

Take a wait for "third" whose readings are "first", "first", null and then "second" for good. Today it fails with "third" expected and "second" found, and nothing else. With the step "reading the list", the message starts with "reading the list: saw [first, null, second]" and then continues with JUnit's usual expected and actual part. Without a step it starts at "saw". A wait whose first reading already matches returns in the first round both before and after, and never builds a message.

The trail has limits worth stating in the comment. It is sampled once per round, so a state that comes and goes between two readings doesn't appear, and it can never contain the expected value, because seeing that ends the wait. One further reading still happens after the last sleep, as it does now, and a wait that is satisfied at that point still passes. I keep that reading out of the list, since `assertEquals` prints it anyway.

In the loop I name the round index and label the two waits separately, one for the loss and one for the unavailable step. The index counts from 0, which is what `repeat` hands out. The callbacks, expected states and number of rounds stay as they are. The single waits earlier in that test don't need a label, because their line identifies them, and they gain the list of values anyway.

The new behaviour only shows on failure, so it needs its own test. That test runs the example above, catches the error with `runCatching`, and compares the part of the message before " expected:" exactly, which pins the step, the collapsed repeat, the null and the order at once. If the helper wrongly returned, there would be no error and the comparison would fail against null. The price is one full wait of about three seconds, which I accept rather than add a second knob for the timeout. The header comment describes the tests one by one, so it has to mention this one too.

@@ -3,8 +3,9 @@
  * capabilities to NetworkState values, using Robolectric's shadow connectivity. awaitMain and
  * capabilities are top-level helpers that the other test files in this package also import. One
  * test drives a single callback through every transition, repeats a capability change followed by
- * a loss, and then checks that stop() unregisters. The other builds fresh monitors against
- * different active networks to check the initial state.
+ * a loss, and then checks that stop() unregisters. Another builds fresh monitors against
+ * different active networks to check the initial state. The last checks what awaitMain reports
+ * when waiting runs out.
  */
 package com.pelribex.posbankfront
 
@@ -26,16 +27,31 @@
 
 /** Waits for the monitor's coroutines on Dispatchers.Default and the main looper. */
 fun awaitMain(expected: Any?, actual: () -> Any?) {
+    awaitMain(expected, null, actual)
+}
+
+/**
+ * Waits in the same way, and starts the failure message with [step] unless it is null. This helps
+ * where one line waits many times, as in a loop.
+ */
+fun awaitMain(expected: Any?, step: String?, actual: () -> Any?) {
+    // The text of each new value, in order. It is sampled once per round, so a value that comes
+    // and goes between two rounds is missed.
+    val seen = mutableListOf<String>()
     // Up to 300 rounds with a 10 ms sleep each, about three seconds, before failing. Each round
     // first idles the main looper, so work posted there runs.
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
+        val value = actual()
         // Compares with ==, so it relies on the expected value's equals().
-        if (actual() == expected) return
+        if (value == expected) return
+        val text = value.toString()
+        if (seen.lastOrNull() != text) seen.add(text)
         Thread.sleep(10)
     }
-    // The final assertEquals reports the last value seen when waiting runs out.
-    assertEquals(expected, actual())
+    // The final assertEquals reports the last value, after the step and the values seen before it.
+    val prefix = if (step == null) "" else "$step: "
+    assertEquals("${prefix}saw $seen", expected, actual())
 }
 
 /**
@@ -85,12 +101,12 @@
         // Run 50 times so the order must hold on every run. The onUnavailable step changes the
         // state, so each round's "Network lost" must be freshly observed rather than left over
         // from the previous round.
-        repeat(50) {
+        repeat(50) { round ->
             callback.onCapabilitiesChanged(network, validated)
             callback.onLost(network)
-            awaitMain(NetworkState.Disconnected("Network lost")) { monitor.state.value }
+            awaitMain(NetworkState.Disconnected("Network lost"), "loss in round $round") { monitor.state.value }
             callback.onUnavailable()
-            awaitMain(NetworkState.Disconnected("Network unavailable")) { monitor.state.value }
+            awaitMain(NetworkState.Disconnected("Network unavailable"), "unavailable in round $round") { monitor.state.value }
         }
 
         monitor.stop()
@@ -111,4 +127,17 @@
         shadowOf(connectivity).clearAllNetworks()
         assertEquals(NetworkState.Disconnected("No active network"), NetworkMonitor(context).state.value)
     }
+
+    @Test
+    fun awaitMainReportsTheStepAndTheValuesSeen() {
+        // The repeated value is listed once, and null is listed like any other value.
+        val values = listOf("first", "first", null, "second")
+        var reads = 0
+        // No reading ever matches, so this takes the full three seconds.
+        val error = runCatching {
+            awaitMain("third", "reading the list") { values[minOf(reads++, values.lastIndex)] }
+        }.exceptionOrNull()
+        // JUnit appends its own " expected:<...> but was:<...>" to the message.
+        assertEquals("reading the list: saw [first, null, second]", error?.message?.substringBefore(" expected:"))
+    }
 }
